When speech initialises, the saved voice is looked up only in the shared voice list. If that list is empty or has not caught up with the engine yet, a perfectly valid saved voice is reported as "not found" and the engine default is used instead. Separately, the success message is logged even when the engine refuses the voice, so the log claims the saved voice is active while it is not. The saved voice should be found whenever the engine actually offers it, and the log should reflect whether the engine accepted it.

Today, when `onInit` receives status 0 and `savedVoiceName` is non-empty, it walks `LocaleHelper.availableVoices` and compares each `Voice.getName()` with the saved name through `ObjectsUtil.equal`. The first match is passed to `tts.setVoice`, followed unconditionally by the "applied ... saved voice" debug message. If nothing matches, it logs the "not found in voicesList" warning and keeps the engine default.

There are two weaknesses here. The first is where the voice is looked up. `availableVoices` is a static list kept by another class, and this listener runs at the moment the engine has just finished loading. That list is probably filled from the engine's voices at some point, but nothing in this method ensures it is filled before `onInit` fires. The engine itself already knows its voices at this point, through `tts.getVoices()`, and the method never asks it. The second weakness is that `tts.setVoice` returns a result code, which is ignored. An engine that rejects the voice still produces the success line in the log, and that misleads anyone reading the log to work out why the wrong voice is speaking.

I want the lookup to try the shared list first, exactly as now, and to fall back to the engine's own set only when the list has no match. Keeping the shared list first means that wherever it already finds the voice, the same `Voice` object is chosen as today, so current behaviour does not move. I considered replacing the shared list with `getVoices()` entirely, but other code probably relies on the list's contents and ordering, and switching sources would change which object is picked even in cases that work now. A fallback is the smaller and safer step. I also considered re-filling `availableVoices` from here, but writing to another class's shared state from an init callback is not this listener's job.

The lookup moves into a private static helper, `findSavedVoice`, so that `onInit` can stay flat. In `onInit`, the three outcomes are: no voice found, where the existing "not found in voicesList" warning stays word for word; voice found and `setVoice` returns `TextToSpeech.SUCCESS`, where the existing debug message stays; and voice found but rejected, which gets a new warning and leaves the engine default in place. I also reword the comment above the block, because it currently says the voice comes from an exact match in one place and that no match only logs. I widen the class Javadoc slightly for the same reason.

Edge cases: `getVoices()` may return null on some engines, so the helper returns null in that case and we end up on the "not found" path, as today. The set could in principle contain a null element, so each candidate is null-checked before `getName()` is called. The empty-name case never reaches the helper, because the `voiceName.length() > 0` guard stays. The audio attributes, the progress listener and the pending-text flush that follow are untouched, so queued text is still spoken once and then cleared.

Here is an example. Suppose the saved name is "en-us-x-iol-local", `availableVoices` is still empty, and the engine offers that voice. Today `size` is 0, `matched` stays null, the warning is logged, and the default voice speaks. With the change, the list search finds nothing, the engine set yields the voice, `setVoice` returns 0 and the debug message is logged. As a second example, suppose the list does contain the voice but the engine answers `setVoice` with -1. Today the "applied" message appears anyway. With the change, the rejection warning appears instead and no success is claimed.

One new import, `java.util.Set`, is needed for the result of `getVoices()`. No public member changes. The `owner` field and the constructor stay as they are, and nothing that callers pass or receive changes.

A test should pin down these cases. First, a match in the shared list is used even when the engine set holds a different object with the same name. Second, an empty shared list plus an engine that offers the voice leads to `setVoice` with that voice. Third, a null engine set leads to the not-found warning and no `setVoice` call. Fourth, a `setVoice` result of -1 logs the rejection rather than the success message, while pending text is still flushed afterwards.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Fired once when the engine has finished loading; applies the saved voice
+ * (looked up in the shared voice list, then among the engine's own voices)
  * and flushes any text that was queued before initialisation.
  */
 public final class SystemTtsInitListener implements TextToSpeech.OnInitListener {
@@ -37,23 +39,16 @@
             tts.setOnUtteranceProgressListener(outerClass.utteranceListener);
             // Apply the saved voice name
             if (voiceName.length() > 0) {
-                // An empty saved name keeps the engine's default voice. Otherwise the first voice
-                // whose name matches exactly is used, and no match only logs a warning.
-                ArrayList voices = LocaleHelper.availableVoices;
-                int size = voices.size();
-                Voice matched = null;
-                for (int index = 0; index < size; index++) {
-                    Voice candidate = (Voice) voices.get(index);
-                    if (ObjectsUtil.equal(candidate.getName(), voiceName)) {
-                        matched = candidate;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    tts.setVoice(matched);
+                // An empty saved name keeps the engine's default voice. Otherwise the voice whose
+                // name matches exactly is looked up in the shared list and then in the engine's own
+                // voices; no match, or a voice the engine rejects, only logs a warning.
+                Voice matched = findSavedVoice(tts, voiceName);
+                if (matched == null) {
+                    Log.w("SystemTtsManager", "TTS: saved voice '" + voiceName + "' not found in voicesList \u2014 using engine default");
+                } else if (tts.setVoice(matched) == TextToSpeech.SUCCESS) {
                     TextUtil.logDebugMessage("TTS: applied Penny's saved voice '", matched.getName(), "'", "SystemTtsManager");
                 } else {
-                    Log.w("SystemTtsManager", "TTS: saved voice '" + voiceName + "' not found in voicesList \u2014 using engine default");
+                    Log.w("SystemTtsManager", "TTS: engine rejected saved voice '" + voiceName + "' \u2014 using engine default");
                 }
             }
             // Text queued before initialisation is spoken once with its stored stream and
@@ -68,4 +63,28 @@
         }
         Log.e("SystemTtsManager", "TTS engine initialisation failed with status: " + status);
     }
+
+    /**
+     * Finds the voice with the given name, first in the shared voice list and then, when that list
+     * has no match (for instance because it has not been filled yet), among the voices the engine
+     * itself reports. Returns null when neither source knows the name.
+     */
+    private static Voice findSavedVoice(TextToSpeech tts, String voiceName) {
+        ArrayList voices = LocaleHelper.availableVoices;
+        int size = voices.size();
+        for (int index = 0; index < size; index++) {
+            Voice candidate = (Voice) voices.get(index);
+            if (ObjectsUtil.equal(candidate.getName(), voiceName)) {
+                return candidate;
+            }
+        }
+        Set<Voice> engineVoices = tts.getVoices();
+        if (engineVoices == null) return null;
+        for (Voice candidate : engineVoices) {
+            if (candidate != null && ObjectsUtil.equal(candidate.getName(), voiceName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
